The pickup-code dialog can show the wrong barcode and QR code. Image URLs are fetched in the background, and whatever response comes back is loaded into the dialog, even if the user has already closed it and opened the code of another order. A slow reply for the first order can then overwrite the placeholders, or the correct images, under the second order's pickup code text. The printed code and the scannable images must always belong to the same order. Responses for a code that is no longer on screen, or that arrive after the dialog is closed or thrown away, should be ignored.

When `show(OrderBean)` runs, it saves the brightness and writes "提货码：" plus the pickup code into `goodsCodeTv`. It puts `list_loading_goods2` into both image views as a placeholder, calls `getQRCodeUrl` with the code, and then shows the dialog. The request is asynchronous. Its `onResult` reads `barCodeUrl` and `qrCodeUrl` from the response and hands both to the image loader, targeting `barCodeIv` and `qrCodeIv`. Nothing in the callback checks whether the dialog still shows the code the request was made for.

The dialog object is meant to be reused. `show` returns early while it is already showing, or when the order or its pickup code is missing. Once it is dismissed, the same instance can be shown again for a different order, and the comment above the placeholder lines says exactly that: placeholders keep images from an earlier order off screen while the new request runs. The placeholders only cover the gap until the next response lands. They say nothing about which request that response belongs to.

Take a concrete sequence. The user opens the dialog for an order with code A123 and closes it before the response arrives. They then open it for an order with code B456. The text now reads "提货码：B456" and both image views hold the placeholder. Two requests are in flight.

If A123's reply arrives second, the barcode and QR code for A123 end up under the B456 text. If it arrives first, the wrong codes appear until B456's reply replaces them. For a pickup code that a clerk scans at a counter, showing one order's text next to another order's scannable images is a real correctness problem, not a cosmetic one.

A quieter case exists too. The dialog is closed and never reopened, and the reply still arrives. It loads images into views of a dismissed dialog. That is harmless to look at but pointless.

Callers also replace the dialog outright. They call `destroy()` on the old instance and construct a new one, and `destroy()` is currently empty. So the old instance keeps accepting its late replies as well.

The cause is that the callback has no notion of "current". I need the dialog to remember which pickup code it is displaying right now. Each response should be checked against that before anything is loaded.

The request already receives `pickCode` as a parameter, and the anonymous callback can capture it because it is effectively final. So the check is to compare the captured `pickCode` with the code the dialog currently shows. If they differ, return before the image loader is touched.

For this I add a field holding the code on screen. `show(OrderBean)` sets it right before the request starts, and the request is then made with that same value. It has to be set before `getQRCodeUrl` is called. If the callback ever ran synchronously, for example from a cache, the comparison would otherwise fail for a perfectly valid response.

Clearing is the other half. The dismiss listener already runs on every way the dialog can close: the close icon through `onViewClicked`, a touch outside, and back. That makes it the right place to forget the current code, next to the brightness restore. `destroy()` also clears it, so a dialog that callers are throwing away ignores anything still in flight.

With the field null, the comparison can never succeed. So a closed or destroyed dialog drops every late reply, and I do not need a separate `isShowing()` check.

I considered `isShowing()` instead of a field. It fails the A123/B456 sequence, because the dialog is showing again when the stale reply arrives. I also considered an incrementing request counter instead of the code. A counter would distinguish two requests for the same code. But if the same code is shown again, a reply from an earlier request for that code carries exactly the same barcode and QR code, so accepting it is correct. Comparing codes is simpler, and it reuses the value the callback already has. I put the comparison in a small private helper so the null handling sits in one place.

Edge cases: `show` rejects empty codes through `StringUtils.isEmpty` before anything is set, so a null `pickCode` never reaches the request. The helper still treats null as "not current" to be safe. When nobody is logged in, `getQRCodeUrl` returns before any request, so the field being set has no effect and the placeholders stay, as the Javadoc already says. `onError` does nothing today and loads nothing, so it needs no guard.

The callback is probably delivered on the main thread, like the UI code around it, so a plain field read there needs no extra synchronisation. That is the same assumption the current code already makes when it touches the image views from `onResult`.

Comments that my change would make incomplete get updated. The header describes what the dismiss listener does, and it now also forgets the code on screen. The placeholder comment in `show` gains a note that late replies for other codes are dropped. The Javadoc of `getQRCodeUrl` says a response is applied only while its code is still current.

Nothing a caller can observe through the public methods changes. `show(OrderBean)` takes the same argument and returns the same way in the same cases. The text, placeholders and brightness handling stay as they are, and `destroy()` is still safe to call before a replacement dialog is created. Under the new lines, the A123/B456 sequence ends with B456's images under B456's text whatever order the replies arrive in. The A123 reply returns at the guard without loading anything.

A test should drive one instance through show for code A, dismiss, show for code B, then deliver A's response and check that neither image view was handed A's URLs. It should also check that a response delivered after dismissal, or after `destroy()`, loads nothing. Finally, a response matching the code on screen must still load both images.

@@ -2,8 +2,10 @@
  * Full-width dialog that shows an order's pickup code as text, plus a barcode and a QR code image
  * fetched from the server. show(OrderBean) checks the order, saves the current system brightness,
  * raises it, fills the text and placeholders, starts the image request and then displays the
- * dialog. The dismiss listener set in init puts the saved brightness back, so every successful
- * show is paired with a restore. Only the single-argument constructor sets mContext and runs init.
+ * dialog. The dismiss listener set in init puts the saved brightness back and forgets the code
+ * on screen, so every successful show is paired with a restore, and an image response that comes
+ * back for another code or after the dialog closed is dropped. Only the single-argument
+ * constructor sets mContext and runs init.
  * The view bindings, window sizing and dismiss listener therefore exist only for dialogs built
  * that way.
  */
@@ -56,6 +58,10 @@
      * 系统屏幕亮度值
      */
     private int brightness;
+    /**
+     * 当前展示的提货码，null 表示没有展示中的提货码；用于丢弃过期的图片请求结果
+     */
+    private String mShowingPickCode;
 
     public OrderOffGoodsCodeDialog(@NonNull Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -99,6 +105,8 @@
             public void onDismiss(DialogInterface dialog) {
                 //恢复系统亮度
                 SystemBrightUtil.setBrightness(mContext,brightness);
+                // Forget the code so a response that arrives after closing is not loaded.
+                mShowingPickCode = null;
             }
         });
     }
@@ -126,16 +134,19 @@
         //初始化数据
         goodsCodeTv.setText("提货码："+orderBean.getStorePickedUpCode());
         // Placeholders are set first so images from an earlier order are not shown while the new
-        // request runs.
+        // request runs; a late response for an earlier code is dropped in the callback.
         barCodeIv.setImageResource(R.drawable.list_loading_goods2);
         qrCodeIv.setImageResource(R.drawable.list_loading_goods2);
-        getQRCodeUrl(orderBean.getStorePickedUpCode());
+        // Set before the request so the callback can tell its response is for the code on screen.
+        mShowingPickCode = orderBean.getStorePickedUpCode();
+        getQRCodeUrl(mShowingPickCode);
         show();
     }
 
     /**
      * Asks the server for barcode and QR code image URLs for the pickup code. The request is
-     * skipped when no user is logged in, and the placeholders then stay in place.
+     * skipped when no user is logged in, and the placeholders then stay in place. A response is
+     * applied only while its pickup code is still the one on screen.
      */
     private void getQRCodeUrl (String pickCode){
         if (!Constants.hasLogined()) {
@@ -144,6 +155,11 @@
         RequestApi.getInstance().getQRCodeUrl(pickCode, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                // The dialog may have been closed, destroyed or reshown for another order since
+                // this request started; its images must not replace those of the current code.
+                if (!isCurrentPickCode(pickCode)) {
+                    return;
+                }
                 // Both URLs come from the same response and are loaded with the same placeholder,
                 // so each image falls back independently.
                 String barCodeUrl = baseAnalysis.getStringFromResult("barCodeUrl");
@@ -169,7 +185,15 @@
     }
 
 
+    /**
+     * Whether the given pickup code is the one this dialog is showing right now.
+     */
+    private boolean isCurrentPickCode(String pickCode) {
+        return pickCode != null && pickCode.equals(mShowingPickCode);
+    }
+
     public void destroy() {
-
+        // Responses still in flight for this dialog are dropped once it is discarded.
+        mShowingPickCode = null;
     }
 }
